The label management dialog limits its height on large screens but not its width. On a tablet, or on a phone in landscape, it stretches across nearly the whole screen, so the label rows become very long and hard to scan. The dialog should stop growing at 560dp wide, while screens where it is already narrower than that keep their present width.

The sizing code treats the two dimensions differently. It computes contentWidth and contentHeight as the screen size in pixels minus a margin, and then limits only the height, by comparing contentHeight with maxHeight. The width is assigned straight from contentWidth, and the comment there even says that the width is not capped. The dialog therefore grows with the screen horizontally, however wide the screen is, and a wide and fairly low box is a poor shape for a list of labels.

I want the width to follow the same rule as the height: the smaller of the available space and a maximum. The obvious counterpart to add_sub_dialog_max_height would be another dimension resource, but that has to be declared outside this class, and the limit is a single number that only this dialog needs for now. A constant in the companion object, in dp, keeps it beside the code that uses it. I choose 560dp because it is the usual maximum width for Material dialogs. The limit must be in dp and not in pixels, because contentWidth is in pixels and a fixed pixel limit would mean a different physical width on each density. A small private function multiplies the constant by resources.displayMetrics.density to get pixels.

Take a tablet screen 2560 px wide at density 2, and assume a width margin of 80 px. Today contentWidth is 2480 and the layout gets 2480 px, which is 1240dp. With the limit, the maximum is 560 times 2, or 1120 px, so the layout gets 1120. Now take a portrait phone 1080 px wide at density 3 with the same assumed margin. contentWidth is 1000 and the maximum is 1680, so the layout gets 1000 px both before and after.

The comparison is strict, like the one for the height, and at exact equality both branches give the same number. The conversion to Int drops any fraction of a pixel, which does not matter at this scale. A phone in landscape changes too: 2400 px at density 3 gives 2320 today and 1680 with the limit, which is intended. The height calculation keeps its values. How the narrower root layout is placed inside the window depends on the layout file and the dialog theme. It is probably centred, but that still has to be checked on a wide screen.

The fragment is created with a no-argument constructor in NavigationClickListener and HomeCallbacks, and neither has to pass anything new. The comment about the uncapped width becomes false, so it has to change along with the code. A test should pin down the width of rootLayout in two configurations: one wide enough that the result is exactly 560dp in pixels, and one narrow enough that the result is still the screen width minus the margin. It should also check that the height is the same as before in both.

@@ -115,17 +115,24 @@
             val contentWidth: Int = widthPixels - resources.getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin)
             val contentHeight: Int = heightPixels - resources.getDimensionPixelSize(R.dimen.add_sub_dialog_height_margin)
             val maxHeight = resources.getDimensionPixelSize(R.dimen.add_sub_dialog_max_height)
+            val maxWidth = maxDialogWidthPixels()
 
             binding.rootLayout.run {
                 layoutParams = layoutParams.apply {
                     // The height is the smaller of the available height and the maximum. For
                     // example, a 1920 px screen with a 200 px margin and a 1200 px maximum gives
-                    // 1720, which is capped to 1200. The width is not capped.
+                    // 1720, which is capped to 1200.
                     height = if (contentHeight > maxHeight)
                         maxHeight
                     else
                         contentHeight
-                    width = contentWidth
+                    // The width follows the same rule, so the label rows do not stretch across a
+                    // tablet or a phone in landscape. For example, a 2560 px screen of density 2
+                    // with an 80 px margin gives 2480, which is capped to 1120.
+                    width = if (contentWidth > maxWidth)
+                        maxWidth
+                    else
+                        contentWidth
                 }
             }
         }
@@ -165,9 +172,19 @@
         context
     }
 
+    /** The largest width of the dialog, converted to pixels for the current screen density. */
+    private fun maxDialogWidthPixels(): Int =
+            (MaxDialogWidthDp * resources.displayMetrics.density).toInt()
+
     // endregion
 
     companion object {
+        /**
+         * Largest width of the dialog in dp. Narrower screens are not affected, there the dialog
+         * takes the screen width minus its margin.
+         */
+        private const val MaxDialogWidthDp: Int = 560
+
         /**
          * Key shared by onSaveInstanceState, which writes it, and onCreate, which reads it.
          */
